There is no way to abandon a location request once it has started. Both `requestLocationUpdates` forms return nothing. The listener therefore stays registered until a fix arrives or its timeout fires, and the timeout itself can never be withdrawn. A screen that goes away while waiting, such as a splash screen the user leaves after a few seconds, still gets its success or failure callback up to a minute later. GPS also keeps running for no one.

Callers need a handle from both forms that stops listening at once and guarantees that neither callback runs afterwards. Existing callers that ignore the result should keep working unchanged.

Today the single-provider `requestLocationUpdates` does two things. It registers a `LocationListener` with zero minimum time and distance, but only when `hasPermission` is true. When `timeoutSeconds > 0`, it also posts a `Runnable` on a `Handler` created on the calling thread. That runnable fires `timeoutSeconds * 1000` milliseconds later, removes the listener and runs the fail callback. The method returns `void`, and the only references to the listener and the runnable are local variables. Once the method returns, nothing outside it can reach either of them.

The three-argument form starts GPS with 60 seconds and network with 20, behind a shared `AtomicBoolean` so that only the first outcome gets through. It returns `void` as well. A caller that loses interest has no lever at all. The GPS listener keeps the receiver busy, and a posted timeout still fires into callbacks that probably capture an activity. The splash screen starts the combined form with an anonymous `LocationUpdateCallback`. If that screen is finished early, the callbacks still run against it.

What I want is a cancellation handle returned from both forms. I introduce a small public nested class, `LocationRequest`, with a `cancel()` method and an `isCancelled()` query. Internally it holds a list of cancel actions as plain `Runnable`s. Whoever creates a request registers whatever undo steps apply, and `cancel()` runs them once. A second `cancel()` does nothing because of the `cancelled` flag. I keep this to one concept, because the two forms need different undo steps. The single-provider form must unregister a listener and drop a posted callback. The combined form must cancel two child requests and close its `called` gate. A list of actions expresses both without the class needing to know about `LocationManager` or `Handler`.

The obvious alternative is a static `cancelLocationUpdates()` that tears down "the" current request, using static fields in the style of `mLocation`. That falls apart as soon as two requests overlap, and the combined form itself always makes two. A per-request handle avoids any shared bookkeeping. Another option is returning the raw `LocationListener`, but then the caller could not reach the pending timeout, and the timeout is exactly what fires stale callbacks.

For the single-provider form, the handle is created first. Inside the existing `hasPermission` branch, right after `locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener)`, I register an action that calls `removeUpdates(locationListener)`. That action itself re-checks `hasPermission`, matching how the listener and timeout already guard their `removeUpdates` calls. When permission is missing no listener was registered, so no removal action is added. The timeout runnable becomes `final Runnable r`, so an anonymous action can capture it. After `handler.postDelayed(r, timeoutSeconds * 1000)`, I register `handler.removeCallbacks(r)`. When `timeoutSeconds` is zero or less nothing is posted and nothing extra is registered. The method ends by returning the request.

For the combined form, the outer request is created at the top. Its last action sets `called` to true. Even if a child callback is already queued on the looper when `cancel()` runs, `sCallback` and `fCallback` both check `called.get()` first and return without calling through. Each provider branch keeps its child `LocationRequest` and registers an action that cancels it, so the listeners are unregistered and the 60 and 20 second timeouts are removed. If neither provider is enabled, only the gate action exists. Cancelling is then harmless, and, as the existing comment says, no callback would have run anyway.

Here is a concrete case under the present lines. A combined request starts with both providers enabled, and the caller gives up after 5 seconds with no fix. The GPS listener stays registered, and at 20 seconds the network timeout removes the network listener and runs `fCallback`. Since `called` is false, the caller's fail callback runs 15 seconds after the caller stopped caring. At 60 seconds the GPS timeout removes the GPS listener and calls `fCallback` again, which the gate ignores. Under the new lines, `cancel()` at 5 seconds sets `called` to true, removes both listeners and removes both posted timeouts. Nothing runs at 20 or 60 seconds.

A second case involves the single-provider form with a timeout of 30 seconds where a fix arrives at 3 seconds. Today the listener removes itself and runs success. At 30 seconds the timeout still runs the fail callback, as the existing comment warns. With the handle, a caller can call `cancel()` after success. `removeUpdates` on an already removed listener is harmless, and `removeCallbacks(r)` drops the stale timeout, so that failure never arrives. I do not change the default behaviour, though. Without `cancel()`, the timeout still fires exactly as the comment describes. The comment stays true, and callers that rely on today's semantics see no difference.

Compatibility matters because the return type changes from `void` to `LocationRequest`. A call used as a statement and discarding the result compiles unchanged, and that is how the splash screen uses the three-argument form. The single-provider form is probably called the same way elsewhere, if at all. Parameters, defaults, the 60 and 20 second timeouts and the callback order all stay as they are. The only new import is `java.util.ArrayList` for the action list.

Threading needs a word. The timeout `Handler` is bound to the calling thread's looper, and callbacks arrive there. I document that `cancel()` is meant to be called on that same thread. That keeps the unsynchronised list and flag safe and makes the "no callback after cancel" promise hold. The `AtomicBoolean` gate in the combined form remains the backstop for anything already dispatched. I deliberately do not make the winning provider cancel the other one. That would change today's observable behaviour, because GPS currently still updates `mLocation` after a network fix, and it is a separate decision.

A test should pin down several things. Cancelling a combined request before any fix means neither the success nor the fail callback runs after the relevant timeouts elapse, and `removeUpdates` is called for each registered listener. Cancelling twice runs the actions only once. Cancelling a single-provider request with a non-positive timeout only unregisters the listener. Cancelling after success suppresses the later fail callback. Finally, with no permission, cancelling neither registers nor removes a listener and does not throw.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,10 +47,40 @@
     private static Location mLocation;
 
     /**
+     * Handle returned by requestLocationUpdates. cancel() stops listening and drops any pending
+     * timeout, so no callback of that request runs afterwards. Call it on the thread that started
+     * the request.
+     */
+    public static class LocationRequest {
+        private final List<Runnable> cancelActions = new ArrayList<>();
+        private boolean cancelled;
+
+        void addCancelAction(Runnable action) {
+            cancelActions.add(action);
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (Runnable action : cancelActions) {
+                action.run();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Registers for one provider; success runs on the first fix, failure after timeoutSeconds, and
-     * a timeout of zero or less schedules no failure.
-     */
-    public static void requestLocationUpdates(final Context context, String locationProvider, final Callback<Object> successCallback, final Callback<Object> failCallback, int timeoutSeconds) {
+     * a timeout of zero or less schedules no failure. The returned request can be cancelled to
+     * unregister the listener and drop the pending timeout.
+     */
+    public static LocationRequest requestLocationUpdates(final Context context, String locationProvider, final Callback<Object> successCallback, final Callback<Object> failCallback, int timeoutSeconds) {
+        final LocationRequest request = new LocationRequest();
         // Created on the calling thread, so that thread needs a Looper for the timeout to be
         // posted.
         final Handler handler = new Handler();
@@ -92,9 +123,17 @@
             // Zero minimum time and distance ask for every update; without permission no listener
             // is registered, yet the timeout below is still scheduled.
             locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            request.addCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPermission(context)) {
+                        locationManager.removeUpdates(locationListener);
+                    }
+                }
+            });
         }
         if (timeoutSeconds > 0) {
-            Runnable r = new Runnable () {
+            final Runnable r = new Runnable () {
                 @Override
                 public void run() {
                     // The timeout is not cancelled when a fix arrives, so it still removes the
@@ -115,10 +154,19 @@
             } ;
             // Seconds to milliseconds: a 60 second timeout posts the task 60000 ms later.
             handler.postDelayed(r, timeoutSeconds * 1000);
-        }
-    }
-
-    public static void requestLocationUpdates(final Context context, final LocationUpdateCallback<Object> successCallback, final Callback<Object> failCallback) {
+            request.addCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(r);
+                }
+            });
+        }
+        return request;
+    }
+
+    public static LocationRequest requestLocationUpdates(final Context context, final LocationUpdateCallback<Object> successCallback, final Callback<Object> failCallback) {
+        // Cancelling this request cancels both providers' requests and closes the gate below.
+        final LocationRequest request = new LocationRequest();
         // Shared by both providers' callbacks, so whichever success or timeout runs first wins and
         // later ones are ignored.
         final AtomicBoolean called = new AtomicBoolean(false);
@@ -157,11 +205,31 @@
             // GPS waits up to 60 s and network 20 s; with both enabled and no fix within 20 s, the
             // network timeout reports failure even though GPS may still be listening. With neither
             // enabled, no callback ever runs.
-            requestLocationUpdates(context, LocationManager.GPS_PROVIDER, sCallback, fCallback, 60);
+            final LocationRequest gpsRequest = requestLocationUpdates(context, LocationManager.GPS_PROVIDER, sCallback, fCallback, 60);
+            request.addCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    gpsRequest.cancel();
+                }
+            });
         }
         if (checkLocationProviderStatus(context, LocationManager.NETWORK_PROVIDER)) {
-            requestLocationUpdates(context, LocationManager.NETWORK_PROVIDER, sCallback, fCallback, 20);
-        }
+            final LocationRequest networkRequest = requestLocationUpdates(context, LocationManager.NETWORK_PROVIDER, sCallback, fCallback, 20);
+            request.addCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    networkRequest.cancel();
+                }
+            });
+        }
+        // Closing the gate also ignores any callback already queued when cancel runs.
+        request.addCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                called.set(true);
+            }
+        });
+        return request;
     }
 
     public static Location getLastKnownLocation(Context context, String locationProvider) {
